On the family settings screen, one picked image that cannot be resized breaks image changes for as long as the screen stays open. The loading state clears, but every image picked afterwards is ignored: nothing is resized, nothing is uploaded and no loading state appears. The user has to leave the screen and open it again. A failed resize should affect only the image that caused it. That image should still be skipped quietly with the loading state cleared, and later picks, including any already waiting, should upload as usual and in order.

The image flow in `onCreate` is one long-lived chain. `imageUri` is a `PublishSubject`, `concatMap` turns each URI into a resize through `BitmapUtil.resize(it).toObservable()`, and the subscriber passes the result to `viewModel.updateImage(familyId, it)`. The subscription is made once in `onCreate`, so every image picked during the life of this activity depends on that single subscription staying alive.

The cause of the problem is where a resize error goes. In RxJava an error from the inner observable of `concatMap` is forwarded downstream as the error of the whole chain, and an error is terminal. The error lambda sets `viewModel.isLoading` to false, which looks like recovery, but by then the chain has been disposed and has let go of `imageUri`. The subject itself is still healthy. It simply has no observer left from this chain, and nothing subscribes again.

Take a screen opened with family id 1 and three picks: A is readable, B is not, and C is readable. Under the present lines A sets `isLoading` to true and reaches `updateImage` with id 1. B sets `isLoading` to true, fails, and the error lambda sets it back to false. C is then emitted into a subject that this chain no longer observes, so `isLoading` is not set and `updateImage` is not called. With the new lines A and B behave the same way, but C sets `isLoading` to true, is resized and reaches `updateImage` with id 1.

A pick that is already queued is lost today as well. If C arrives while B is still being resized, `concatMap` holds it until B finishes, and B's error throws that queue away together with the subscription. This case matters when I choose the remedy, because some ways of keeping the stream alive would still lose C.

The obvious short remedy is `retry()` after `concatMap`. It would subscribe to `imageUri` again, so later picks would work, but each resubscription starts with an empty queue and a waiting pick would still disappear. The `isLoading` reset would also have to move, because the error would no longer reach the subscriber. `concatMapDelayError` does not help either: it holds the error until the source completes, and I see no reason for this subject to complete while the screen is open, so the loading flag would stay true after a failure. I therefore want to contain the error inside the observable that belongs to one URI.

I put that per-image work in a private function, `resizePickedImage`. On an error it sets `isLoading` to false and then continues with `Observable.empty()`. For `concatMap` an empty inner observable is a normal completion, so it moves on to the next URI and nothing reaches `updateImage` for the failed one. The function has an inferred return type, so it passes on whatever type `BitmapUtil.resize` emits without having to name it.

The resize call also has to be protected when it throws directly instead of returning an observable that fails. Called straight from the `concatMap` lambda, such an exception would end the outer chain before any inner error operator exists. Wrapping the call in `Observable.defer` turns that exception into an inner error, so both kinds of failure take the same path. Errors that RxJava treats as fatal, such as an `OutOfMemoryError`, are still rethrown, and I do not want to hide those.

The order of the loading updates needs care, since `isLoading` is shared between picks. When B fails while C waits, `doOnError` posts false before the empty observable completes, and only after that does `concatMap` start C, which posts true. The last posted value is therefore true while C is being resized. On success I leave the flag alone, as the present chain does; `updateImage` probably clears it when the upload ends, and that does not change here.

I keep the error lambda on the subscriber. It no longer sees ordinary resize failures, but an exception thrown by `updateImage` itself would still arrive there, clear the flag and end the chain. That would be a programming mistake rather than a bad image, so I leave it and say so in the comment. The comments that describe the image flow need to state the new rule too, because the present one says that an error only clears the loading flag, which hides the very problem. `FamilyActivity` and `FamilyMessageActivity` open this screen through `FamilySettingActivity.start`, which keeps its signature.

A test should emit an unreadable URI followed by a readable one through `imageUri`, and check that `updateImage` runs exactly once, with the current family id. A second case should emit the readable URI while the first resize is still pending, because that separates this solution from `retry()`. It is also worth asserting that `isLoading` ends up false after a lone failure. `FamilyScreensTest` already opens this activity with `family_id` set to 1, so it is a natural home for these cases, though how it can control `BitmapUtil` still has to be checked.

@@ -5,7 +5,9 @@
  * user id. onCreate binds the layout, observes the view model's LiveData to update the views and
  * menu, wires each row or icon to a child screen, then fetches the family. Edits made in those
  * child screens come back through onActivityResult, which passes the new values to the view model
- * together with familyId.
+ * together with familyId. A picked image takes another way: it arrives through imageUri and is
+ * resized before the upload. An image that cannot be resized is skipped, and the screen stays
+ * ready for the next pick.
  */
 package com.obtarel.pokota.feature.family.activity
 
@@ -33,11 +35,14 @@
 import com.obtarel.pokota.pref.UserSession
 import com.obtarel.pokota.util.BitmapUtil
 import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 class FamilySettingActivity : BaseViewModelActivity(), ImageImporter {
     /**
      * Picked image URIs arrive here; the stream built in onCreate resizes each one and uploads it.
+     * That stream is subscribed only once, so it has to outlive a URI that cannot be resized; see
+     * resizePickedImage.
      */
     override val imageUri: PublishSubject<Uri> = PublishSubject.create()
 
@@ -90,15 +95,15 @@
             binding.settingHeaderInclude.enableSwitch.isChecked = it ?: false
         })
 
-        // concatMap resizes URIs one at a time in arrival order, and sets the loading flag before
-        // each resize starts. An error only clears the loading flag.
-        imageUri.concatMap {
-            viewModel.isLoading.postValue(true)
-            BitmapUtil.resize(it).toObservable()
-        }.subscribe(
-                { viewModel.updateImage(familyId, it) },
-                { viewModel.isLoading.postValue(false) }
-        ).manage()
+        // concatMap resizes URIs one at a time in arrival order. A failed resize ends as an empty
+        // result inside resizePickedImage, so waiting and later picks are still uploaded. The error
+        // handler is left for failures outside the resize, which do end this stream.
+        imageUri.concatMap { resizePickedImage(it) }
+                .subscribe(
+                        { viewModel.updateImage(familyId, it) },
+                        { viewModel.isLoading.postValue(false) }
+                )
+                .manage()
 
         // A null owner flag counts as not owner, so the image picker opens only once ownership is
         // known to be true.
@@ -228,6 +233,24 @@
         }
     }
 
+    /**
+     * Resizes one picked image and sets the loading flag before the resize starts. When the resize
+     * fails, the flag is cleared and the result is empty, so the caller sees a normal completion
+     * and can go on with the next image. After a success the flag stays set for the upload.
+     */
+    private fun resizePickedImage(uri: Uri) =
+            // defer also turns an exception thrown by the resize call itself into an error of this
+            // one image.
+            Observable
+                    .defer {
+                        viewModel.isLoading.postValue(true)
+                        BitmapUtil.resize(uri).toObservable()
+                    }
+                    // Runs before the empty result completes, so it cannot clear the flag that the
+                    // next image sets.
+                    .doOnError { viewModel.isLoading.postValue(false) }
+                    .onErrorResumeNext(Observable.empty())
+
     private fun backToProfileActivity() {
         // CLEAR_TOP clears the screens above an existing profile screen in the task, so this
         // settings screen closes after a leave or delete.
